The image search tests only ever look for the full 40x40 square, whose centre happens to coincide with the middle of the search region. They cannot show that a search reports the centre of the match itself rather than something tied to the template's size or the region. Cover a smaller template cut from part of the square, and check that a region that misses the target finds nothing.

The template helper always renders the whole target. It shifts a 40x40 canvas by -100,-100, so the template equals the screen's 100..140 square. Every mode in the loop of searchesTheWholeScreenAndARegion uses it with the region 60,70,120,100 and expects step.x and step.lastY to be 120. That is a weak check. The template is the only thing on the screen that is not white, and its centre is where a naive implementation might also land, for example by using the template's own half size or a fixed offset of 20. A search that adds the wrong half width, or that returns the centre of the screen area the template was cut from, would still give 120,120 for this one geometry.

I want a second template whose size and position both differ from the full square, so the expected centre can only come from a correct match. The top-right quarter is the right piece. It spans 120..140 by 100..120 and is red with the black dot at 125..135 by 105..115. It occurs exactly once on the screen, because the blue quarter and the plain red quarters do not contain the dot. Its centre is 130,110. Under the present geometry the only checked answer is 120,120. With the quarter, a correct search must give 130 for step.x and 110 for step.lastY. A search off by the template half size would give 140,120 or similar and fail.

To make that possible, the helper needs the crop origin and size as parameters instead of the hard-coded -100 shift and 40 pixels. I keep the existing one-argument form and let it delegate with 100, 100, 40, so every current call and expectation stays the same. The transparent corners also have to follow the size: the far corner becomes size - 1, which is 39 for the full square as before. The comment that describes the shift must then speak of left, top and size instead of fixed numbers. I prefer this to writing a second drawing routine for the quarter, because the test's point is that templates are exact copies of screen pixels, and reusing target with a translation keeps that true by construction.

The new test loops over modes 1 to 4 like the existing one, with the same region, which contains 120..140 by 100..120 if the region is x, y, width, height as the existing expectations suggest. It adds a negative case that the file lacks. A type 1 step in mode 1 returns false when nothing matches, as the all-green case already shows. I give it the region 160,60,60,120, which lies entirely right of the square's right edge at 140 and holds only white. This probably exercises the region limit, not just an empty screen.

Reusing one template file across the four modes is fine, since each step only reads the path. No existing assertion changes, and no production code is touched.

@@ -57,17 +57,21 @@
     }
 
     private String template(boolean transparentBorder) throws Exception {
-        // The template is drawn with the same routine shifted by -100, so its 40x40 pixels equal
-        // the screen's 100..140 square.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return template(100, 100, 40, transparentBorder);
+    }
+
+    private String template(int left, int top, int size, boolean transparentBorder) throws Exception {
+        // The template is drawn with the same routine shifted by -left,-top, so its size x size
+        // pixels equal the screen's square of that size at left,top.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-100, -100);
+        canvas.translate(-left, -top);
         target(canvas);
         if (transparentBorder) {
             // Two transparent corners are left out of the comparison by the alpha mask, so a match
             // must still be found around them.
             bitmap.setPixel(0, 0, Color.TRANSPARENT);
-            bitmap.setPixel(39, 39, Color.TRANSPARENT);
+            bitmap.setPixel(size - 1, size - 1, Color.TRANSPARENT);
         }
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -142,6 +146,25 @@
         assertFalse(thread.processImageStep(missing));
         // A missing template in mode 1 leaves resultCode 3 on the thread.
         assertEquals(3, thread.resultCode);
+    }
+
+    @Test
+    public void findsAPartOfTheSquareAtItsOwnCentre() throws Exception {
+        // The top-right quarter, 120..140 by 100..120, is red with the black dot, so it occurs
+        // once on the screen and its centre is 130,110.
+        String quarter = template(120, 100, 20, false);
+        for (int mode = 1; mode <= 4; mode++) {
+            MacroStep step = step(2, mode, quarter);
+            step.region = new ScreenRegion(60, 70, 120, 100);
+            assertTrue("mode " + mode, thread.processImageStep(step));
+            assertEquals("mode " + mode, 130, step.x);
+            assertEquals("mode " + mode, 110, step.lastY);
+        }
+        // A region to the right of the square holds only white, so a type 1 step in mode 1
+        // finds no match there.
+        MacroStep outside = step(1, 1, quarter);
+        outside.region = new ScreenRegion(160, 60, 60, 120);
+        assertFalse(thread.processImageStep(outside));
     }
 
     @Test
